The broadcast class resets its per-session timing and codec-config state in two places, `init` and `start`, with the same dozen lines copied in each. Every encoder core also repeats the same "get the encode core, null-check it, register as listener" block, three times in `init` and three more in `start`. The input-health flags are cleared by hand in two spots as well. These copies can drift apart whenever one side gains a field. I want each piece of session bookkeeping to live in one place, with the broadcast lifecycle behaving as it does today.

Today `init` and `start` each reset the same session bookkeeping by hand. That covers the two codec-config flags (`checkAudioConfigInit`, `checkVideoConfigInit`), the three public timestamps, `testLogCount`, `lastNativeQsize` and `mFirstPts`. It also allocates `mLastPts` with a loop that zeroes each slot. The `start` javadoc even states this duplication: the state is reset "again" so that a start after `stop()` rebases pts from zero.

Nothing ties the two copies together. If someone adds another piece of per-session timing state, they have to remember to add it in both methods. If they add it in only one, a restart after `stop()` silently keeps stale values. That is exactly what the reset in `start` exists to prevent.

The encoder wiring is the second duplication. `init` wires the display, GL surface and microphone cores with an identical pattern: call `getEncodeCore()`, check it for null, then call `setInterface(this)`. `start` repeats the same pattern for all three cores, with braces where `init` has none for the microphone. That is six copies of one idea.

The third duplication is small. Clearing `checkAVInputEnable`, `checkAudioInputEnable` and `checkVideoInputEnable` happens at the end of `init` and again at the end of a healthy window in `onMediaFrameData`. The two copies even list the flags in a different order.

I plan three private helpers. The first resets the session timing and config state and is shared by `init` and `start`. The second attaches this object as listener to a given encode core if that core is non-null. The third clears the three input-check flags.

For the listener helper, the parameter type has to be what `getEncodeCore()` returns. Since `setInterface(this)` accepts this class, which implements `GGomaEncoderCore.IGGomaEncoderCore`, the core is probably a `GGomaEncoderCore` or a subclass of it. `GGomaEncoderCore` is already imported, so I need no new import. I still have to check that all three cores return that type, or a subclass, from `getEncodeCore()`.

I considered going further with one helper that takes a whole core, then does init, wiring and start. The display, GL surface and microphone cores are three separate classes, though. I cannot show from here that they share a supertype exposing `init`, `getEncodeCore` and `startProcessing`, so I keep the per-core calls explicit. I also keep the order in which `start` calls `pause()` and `showIntoImage(true)`. Only the null-checked listener registration moves into the helper.

In the reset helper I drop the zeroing loop over `mLastPts`. A freshly allocated Java `long` array already holds zeros, so the loop never changed anything. I keep the comment that index 0 is audio and index 1 is video, because `getSafePts` depends on that layout. I also keep the `// for format string out put test` note beside `testLogCount`.

In `init` I call the reset helper once, at the top, where the two config flags were previously cleared. This brings one change in timing. Before, the timestamps, `mFirstPts` and `mLastPts` were reset only after all three cores had initialised. If any core's `init` returned false, those fields kept their previous values.

Take as an example a second `init` after a session that ended with `lastVideoTimeStamp` at 45,000,000, where the GL surface core then fails. Before, `init` returns false and `lastVideoTimeStamp` still reads 45,000,000. After, it returns false and `lastVideoTimeStamp` reads 0. Those three timestamp fields are public, so this is the one difference a caller could see. The service that drives this class only checks the boolean and then calls `start()`, which resets the same fields again anyway, so I accept it. As a side effect, `mLastPts` is now allocated before any listener is registered, rather than after.

I also drop the second `this.mIsPause = false;` near the end of `init`. The method already sets `mIsPause = false` at its start, and nothing in between touches the field, so the second assignment is dead. The mute handling stays as it is: `mIsMute` is set false first and then overwritten by the stored preference. The rest of the health-monitor reset in `init` stays in place and in the same order: the frame and native-error counters, the first-data flags and the native-queue flag. The exception is that the three input-check flags now go through the shared helper.

`start` deliberately never resets the first-data flags or the counters. I keep that asymmetry, which is why those fields stay out of the shared session reset. Folding them in would quietly change how a restarted broadcast gates its first frames.

In `onMediaFrameData`, the healthy-window branch still zeroes `checkFrameCount` before the test and clears the three flags when both tracks were seen. The failure branch still leaves the flags as they were, reports 3107 and drops the frame. Only the clearing statement becomes a call to the helper.

Take a start after stop as the other example. Before and after, `mFirstPts` is 0 and both `mLastPts` slots are 0. So the first frame past the gates becomes the base and returns 0. A next video pts 33,000 above the base returns 33,000, as before.

A test should pin down several things. `init` followed by `start`, `stop` and `start` again must leave all three public timestamps at 0 and require fresh codec config for both tracks before any frame is forwarded. Every core whose `getEncodeCore()` is non-null must end up with this object as listener after both `init` and `start`. A failed `init` must still return false without calling `init` on the later cores.

@@ -120,55 +120,29 @@
         mIsPause = false;
         mIsMute = false;
 
-        checkAudioConfigInit = false;
-        checkVideoConfigInit = false;
+        resetSessionState();
 
         if (!displayEncoderCore.init(config, this.mContext, true)) {
             return false;
         }
-        if (displayEncoderCore.getEncodeCore() != null) {
-            displayEncoderCore.getEncodeCore().setInterface(this);
-        }
+        attachEncoder(displayEncoderCore.getEncodeCore());
 
         if (!glsurfaceEncoderCore.init(config, this.mContext, true)) {
             return false;
         }
-        if (glsurfaceEncoderCore.getEncodeCore() != null) {
-            glsurfaceEncoderCore.getEncodeCore().setInterface(this);
-        }
-
+        attachEncoder(glsurfaceEncoderCore.getEncodeCore());
 
         if (!microphoneEncoderCore.init(config, this.mContext, true)) {
             return false;
         }
-
-        if (microphoneEncoderCore.getEncodeCore() != null)
-            microphoneEncoderCore.getEncodeCore().setInterface(this);
-
-        lastAudioTimeStamp = 0;
-        lastVideoTimeStamp = 0;
-        lastKeepAliveTimeStamp = 0;
-        // for format string out put test
-        testLogCount = 0;
-        lastNativeQsize = 0;
-        mFirstPts = 0;
-        // One slot per track: index 0 is audio and index 1 is video, matching the indices the
-        // encoders pass to the callbacks.
-        mLastPts = new long[mExpectedNumTracks];
-        for (int i = 0; i < mLastPts.length; i++) {
-            mLastPts[i] = 0;
-        }
-
-        this.mIsPause = false;
+        attachEncoder(microphoneEncoderCore.getEncodeCore());
 
         mIsMute = TrayPreferenceUtils.getBoolean(this.mContext, "tv.streetgamer.preference.KEY_RECORD_MUTE", false);
 
         checkFrameCount = 0;
 
         checkNatvieErrorCount = 0;
-        checkAVInputEnable = false;
-        checkAudioInputEnable = false;
-        checkVideoInputEnable = false;
+        resetInputCheck();
         checkFirstAudioData = false;
         checkFirstVideoData = false;
         checkNativeQueueInit = false;
@@ -187,19 +161,7 @@
         if (mIsRun)
             return false;
 
-        checkAudioConfigInit = false;
-        checkVideoConfigInit = false;
-        lastAudioTimeStamp = 0;
-        lastVideoTimeStamp = 0;
-        lastKeepAliveTimeStamp = 0;
-        // for format string out put test
-        testLogCount = 0;
-        lastNativeQsize = 0;
-        mFirstPts = 0;
-        mLastPts = new long[mExpectedNumTracks];
-        for (int i = 0; i < mLastPts.length; i++) {
-            mLastPts[i] = 0;
-        }
+        resetSessionState();
 
 
         // The engine keeps this array and reads each frame from it by the length passed to
@@ -248,24 +210,16 @@
         } catch (Exception e) {}
 
 
-        if (microphoneEncoderCore.getEncodeCore() != null) {
-            microphoneEncoderCore.getEncodeCore().setInterface(this);
-        }
-
+        attachEncoder(microphoneEncoderCore.getEncodeCore());
         microphoneEncoderCore.startProcessing();
 
-        if (displayEncoderCore.getEncodeCore() != null) {
-            displayEncoderCore.getEncodeCore().setInterface(this);
-        }
+        attachEncoder(displayEncoderCore.getEncodeCore());
         // The display encoder is started but paused at once, so the first picture comes only from
         // the GL surface intro image. showIntoImage(false) resumes the display later.
         displayEncoderCore.startProcessing();
         displayEncoderCore.pause();
 
-        if (glsurfaceEncoderCore.getEncodeCore() != null) {
-            glsurfaceEncoderCore.getEncodeCore().setInterface(this);
-        }
-
+        attachEncoder(glsurfaceEncoderCore.getEncodeCore());
         glsurfaceEncoderCore.startProcessing();
         //初始画面为intro
         glsurfaceEncoderCore.showIntoImage(true);
@@ -403,6 +357,43 @@
     private byte[] streamBuffer = null;
 
     /**
+     * Clears the codec-config flags and the timing state, so pts is rebased from zero and fresh
+     * codec config is awaited. Shared by init() and start().
+     */
+    private void resetSessionState() {
+        checkAudioConfigInit = false;
+        checkVideoConfigInit = false;
+        lastAudioTimeStamp = 0;
+        lastVideoTimeStamp = 0;
+        lastKeepAliveTimeStamp = 0;
+        // for format string out put test
+        testLogCount = 0;
+        lastNativeQsize = 0;
+        mFirstPts = 0;
+        // One slot per track: index 0 is audio and index 1 is video, matching the indices the
+        // encoders pass to the callbacks. A new long array already holds zeros.
+        mLastPts = new long[mExpectedNumTracks];
+    }
+
+    /**
+     * Registers this object as the listener of an encode core, if the core exists.
+     */
+    private void attachEncoder(GGomaEncoderCore encodeCore) {
+        if (encodeCore != null) {
+            encodeCore.setInterface(this);
+        }
+    }
+
+    /**
+     * Clears the per-window flags that record which tracks delivered input.
+     */
+    private void resetInputCheck() {
+        checkAVInputEnable = false;
+        checkAudioInputEnable = false;
+        checkVideoInputEnable = false;
+    }
+
+    /**
      * The first call stores pts as the base and returns 0 without touching mLastPts. Later calls
      * return pts minus the base, filtered through getSafePts. For example, a first pts of
      * 5,000,000 gives 0, and a next pts of 5,033,000 gives 33,000. If the first pts is itself 0,
@@ -517,9 +508,7 @@
 
             if (checkAVInputEnable) {
                 // 체크 변수값 초기화
-                checkAVInputEnable = false;
-                checkVideoInputEnable = false;
-                checkAudioInputEnable = false;
+                resetInputCheck();
             }
             else {
                 LogUtils.v(TAG, "\n\n\n########## checkAVInputEnable Error !!!!!! ############");
